When the offline-message sync fails to start, the service writes a log line and never asks again. From then on the app may receive no bundle-offline messages until the service is initialised again, so a bundle version that was withdrawn can stay in use on that device.

A failed sync should be attempted again automatically, with growing pauses and a firm limit on the number of attempts. A successful sync should end the cycle and restore the full allowance for later failures. Nothing should be retried while the Pike rollback switch is on. The existing success and failure logs should stay.

The service asks for the offline group exactly once. initPushService builds the client, registers this object as receiver, starts the client and calls beginSync with OFFLINE_INFO_TYPE and this object as callback. The outcome arrives in onSuccess or onFailed. Today both of those methods only write a log line, and the comment in onFailed says outright that nothing there retries the sync.

That makes one unlucky moment decide the rest of the session. The sync is requested straight after start(), which is probably early in the life of the app, when the network may be absent or slow. If the request fails then, the client object still exists and is started, but the group it was created to follow is probably not being followed. The purpose of this class is to take withdrawn bundle versions off devices, so a silent stop here defeats it in just the case where it matters.

Take onFailed(-1, "timeout") as an example. Under the present lines it logs "Pike onFailed, errorCode:-1, errorMessage:timeout" and returns, and that is all that happens. Under the new lines it logs the same text, then books another beginSync 5000 ms later. If that attempt fails too, the following ones wait 10000, 20000, 40000 and 60000 ms. A sixth failure in a row finds the count at 5, logs that the retries are used up, and books nothing.

The doubling would give 80000 ms for the fifth wait, so the ceiling of 60000 ms does apply to that one. The whole cycle spends 135 seconds waiting at most, plus whatever time each request takes to report back. I want a hard limit because I cannot tell from an error code alone whether a failure is permanent. A rejected biz id, for instance, would probably fail the same way forever, and a device should not keep asking about it. The price is that a device offline for longer than the cycle still has to wait for a new init, which is a fair trade for a first version.

The place to drive this from is the callback, since that is where the failure becomes known. Looping inside initPushService would not work, because beginSync reports its result later through the callback and not by a return value. Building a whole new client on every failure would be heavier than needed: the client has already been created and started, and only the group sync has failed. So the retry repeats just the beginSync call, with the same group and the same callback, and the next result comes back through the same two methods.

For the waiting I need a timer. The existing pikeExecutor is tempting, but it is a single worker handed to the client through setExecutorService2, and sleeping on it for up to a minute could hold up whatever the client runs there, possibly including message delivery. A separate single-thread scheduled executor from the standard library avoids that. Its threads come from Jarvis.newThread, so the thread carries a recognisable name like the others the class starts. The executor starts no thread until something is scheduled, so a device whose first sync succeeds pays almost nothing; after a first retry one idle thread remains, which I accept.

Two failures might be reported for one request, or close together. Without a guard each would book its own retry and the attempts would multiply. I keep the booked ScheduledFuture in a field, and while it is set a further failure books nothing and uses up none of the allowance. The field and the counter are read and written only under one lock, because callbacks, the init thread and the retry thread may all touch them.

Success has to undo all of this. onSuccess keeps its log line and then clears the state: it cancels a booked retry, forgets it, and puts the counter back to zero. For example, after two failures and then a success the counter goes from 2 to 0, so a failure an hour later waits 5000 ms again and has five attempts ahead of it. Without the reset, old failures would eat into the allowance of a later, unrelated problem.

There is a small race between that cancel and a retry that has just begun to run. The cancel does not interrupt, so the task may already be waiting for the lock. When it gets the lock it checks whether the booked future is still there; if success has cleared it, the task returns without asking again. That keeps a late attempt from following a success in the ordinary case.

A second init matters as well. initPushService assigns a fresh client each time it runs, so a retry booked for the earlier client would otherwise wake up and sync the new one a second time. I clear the retry state just before pikeClient.start(), which drops the old booking and gives the new client the full allowance. On the first init there is nothing booked and the counter is zero, so the call has no effect there.

The rollback switch must win over retrying. The header comment says init consults it before building the client, and a retry that ignored it would keep opening a feature that has been switched off. I ask isPikeRollback both when a failure arrives and again when the wait is over, because the switch may change during a pause of up to a minute. In either case the service stops quietly with a log, and no further attempt is booked.

beginSync might also throw when it is called from the retry thread. An exception inside a scheduled task is swallowed by its future, so it would vanish without trace. I catch it, log it in the manner the class uses for caught errors, and treat it as one more failure, which goes through the same limit. pikeClient becomes volatile too, since a thread other than the one that assigns it now reads it; the header comment needs to mention that reader and the retry behaviour, and the comments in the two callbacks stop being true and have to change.

One thing remains to be checked against the library: whether calling beginSync again for a group whose sync has failed is the supported way to try once more, and whether the client already repeats some failures itself. I expect the first to hold, since the call takes just a group and a callback. If the client does repeat on its own, the outcome is probably only a redundant request, and the single booking and the limit keep that small.

A test should use a fake client and a controllable clock, if the executor can be replaced there, and pin down the sequence of waits 5000, 10000, 20000, 40000 and 60000 ms, with no booking after the sixth failure. It should also cover two quick failures giving one retry, a success cancelling a booked retry and restoring the first wait, a fresh init dropping an old booking, and the rollback switch being turned on during a wait so that beginSync is not called. The text logged by onFailed and onSuccess should be checked as unchanged.

@@ -4,8 +4,10 @@
  * rollback switch and then builds the client on a new thread. The client is built with a
  * single-thread executor and the offline biz id, registers this object as receiver, starts, and
  * begins syncing the offline group with this object as callback. Each received message passes
- * through handleOfflineMessage's filters and then gets an RRPC reply. pikeClient is assigned on
- * the init thread and read by the receive handler, so replies need init to have finished.
+ * through handleOfflineMessage's filters and then gets an RRPC reply. A failed sync is requested
+ * again after a growing delay, a limited number of times, until it succeeds. pikeClient is
+ * assigned on the init thread and read by the receive handler and the sync retry thread, so
+ * replies need init to have finished.
  */
 package com.meituan.android.mrn.engine;
 
@@ -27,6 +29,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +45,26 @@
      */
     private final ExecutorService pikeExecutor;
     private final String appName;
-    private PikeClient pikeClient;
+    private volatile PikeClient pikeClient;
+    /**
+     * Retries allowed after consecutive sync failures; the waits are 5s, 10s, 20s, 40s and 60s.
+     */
+    private static final int SYNC_RETRY_MAX_TIMES = 5;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Waits out the retry delays, so that the client's own worker thread is never blocked.
+     */
+    private final ScheduledExecutorService syncRetryExecutor;
+    private final Object syncRetryLock = new Object();
+    /**
+     * Retries booked since the last success or init. Guarded by syncRetryLock.
+     */
+    private int syncRetryCount;
+    /**
+     * The retry that is booked but has not run yet, or null. Guarded by syncRetryLock.
+     */
+    private ScheduledFuture<?> pendingSyncRetry;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
      * other threads.
@@ -48,6 +74,12 @@
 
     private MRNPikeService(String appName) {
         this.pikeExecutor = Jarvis.newSingleThreadExecutor("MRN-Pike-Push");
+        this.syncRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return Jarvis.newThread("MRN-Pike-Sync-Retry", r);
+            }
+        });
         this.appName = appName;
     }
 
@@ -176,6 +208,8 @@
         PikeConfig pikeConfig = new PikeConfig.Builder().setExecutorService2(this.pikeExecutor).setBzId2(OFFLINE_BIZ_NAME).build();
         pikeClient = PikeClient.newClient(context, pikeConfig);
         pikeClient.setMessageReceiver(this);
+        // A retry booked for an earlier client must not sync this one a second time.
+        resetSyncRetry();
         pikeClient.start();
         // The sync group is OFFLINE_INFO_TYPE, the same value handleOfflineMessage compares with
         // each message's group, and its result is reported to onSuccess or onFailed.
@@ -225,13 +259,76 @@
 
     @Override
     public void onFailed(final int errorCode, final String errorMessage) {
-        // Only logs the failure; nothing here retries the sync.
+        // Logs the failure and books another sync if any retries are left.
         FLog.i("[MRNPikeService@onFailed]", "Pike onFailed, errorCode:" + errorCode+", errorMessage:" + errorMessage );
+        scheduleSyncRetry();
     }
 
     @Override
     public void onSuccess(final String result) {
-        // Only logs the success response.
+        // Logs the success response and ends the current retry cycle.
         FLog.i("[MRNPikeService@onSuccess]", "Pike onSuccess, response:" + result);
+        resetSyncRetry();
+    }
+
+    /**
+     * Books one delayed sync. Does nothing while another one is booked, when the retries are used
+     * up, or when the ability is rolled back.
+     */
+    private void scheduleSyncRetry() {
+        // 判断能力是否回滚
+        if (MRNBundleManageHornConfig.INSTANCE.isPikeRollback()) {
+            FLog.i("[MRNPikeService@scheduleSyncRetry]", "Pike能力已回滚");
+            return;
+        }
+        synchronized (syncRetryLock) {
+            if (pendingSyncRetry != null) {
+                return;
+            }
+            if (syncRetryCount >= SYNC_RETRY_MAX_TIMES) {
+                FLog.i("[MRNPikeService@scheduleSyncRetry]", "sync retries used up, times:" + syncRetryCount);
+                return;
+            }
+            long delayMs = Math.min(SYNC_RETRY_BASE_DELAY_MS << syncRetryCount, SYNC_RETRY_MAX_DELAY_MS);
+            syncRetryCount++;
+            pendingSyncRetry = syncRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retrySync();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            FLog.i("[MRNPikeService@scheduleSyncRetry]", "sync retry " + syncRetryCount + " in " + delayMs + "ms");
+        }
+    }
+
+    private void retrySync() {
+        synchronized (syncRetryLock) {
+            // A success or a new init cleared the booking while this task was starting.
+            if (pendingSyncRetry == null) {
+                return;
+            }
+            pendingSyncRetry = null;
+        }
+        // The switch may have changed during the delay.
+        if (MRNBundleManageHornConfig.INSTANCE.isPikeRollback()) {
+            FLog.i("[MRNPikeService@retrySync]", "Pike能力已回滚");
+            return;
+        }
+        try {
+            pikeClient.beginSync(OFFLINE_INFO_TYPE, this);
+        } catch (Throwable e) {
+            FLog.i("[MRNPikeService@retrySync]", "catch exception:" + e.getMessage());
+            scheduleSyncRetry();
+        }
+    }
+
+    private void resetSyncRetry() {
+        synchronized (syncRetryLock) {
+            if (pendingSyncRetry != null) {
+                pendingSyncRetry.cancel(false);
+                pendingSyncRetry = null;
+            }
+            syncRetryCount = 0;
+        }
     }
 }
